Building a conversation from its API object wastes work when the conversation has many members. The user and group maps are always created at the default size and then filled one entry at a time. For large groups this means the tables grow and rehash several times per conversation. Small direct chats get tables far larger than they need. Every conversation in the chat list goes through this conversion, so the cost repeats across the whole list. The maps should be sized up front from the known entry counts. Their contents and the conversion result must stay exactly as they are.

The constructor that takes a ChatConversationDto copies the scalar fields and the participant list. It then creates two empty maps with new HashMap<>() and fills them in loops over dto.getUsers().keySet() and dto.getGroups().keySet(). Each loop wraps the DTO value in the model's own User or Group and stores it under the same key. The chat list builds one of these objects per conversation, so this conversion runs once per row whenever the list is loaded or refreshed.

The weakness is in how the two maps are created. A HashMap made with the no-argument constructor starts with a table of 16 buckets and a resize threshold of 12. Because the loop inserts one entry at a time, a map that ends up with many entries has to double its table and redistribute every existing entry each time it crosses the threshold. The number of entries is known before the first put, because it is exactly the size of the DTO map being copied. Growing step by step is therefore pure overhead.

Take a group conversation with 100 users. With the present lines the users map resizes when the 13th, 25th, 49th and 97th entries go in, moving from 16 buckets to 32, 64, 128 and finally 256. That is four allocations of a new table, and each one rehashes everything inserted so far. If the map is presized for 100 entries, the table is allocated once at 256 buckets with a threshold of 192, and all 100 puts go straight in.

The opposite case matters too. Most conversations are probably direct chats with two users and few or no groups. The default map still allocates a 16-bucket table the first time anything is put into it. A map presized for two entries needs only a 4-bucket table, and an empty groups map stays tiny. Across a long list this trims a noticeable amount of garbage from each load.

I want one small private static helper that turns an expected entry count into an initial capacity for the default load factor of 0.75. For counts below 3 it returns the count plus one. Otherwise it returns the count divided by 0.75, truncated, plus one. The constructor passes dto.getUsers().size() and dto.getGroups().size() through it when creating the two maps. The helper stays private, so nothing outside the class gains or loses a name.

For two users the helper gives 3, which HashMap rounds up to a table of 4 with a threshold of 3, so both puts fit without a resize. For zero it gives 1, a valid capacity. For 100 it gives 134, which rounds to 256 as described above. In every case the threshold is at least the expected count, so the fill loops never trigger a resize.

I also considered removing the second hash lookup in each loop, since every iteration calls dto.getUsers().get(s) for a key it just took from the same map. Iterating over entrySet would halve the hashing. However, writing that loop means naming the DTO's value types in the entry declaration, and only ChatConversationDto is referenced here. A lambda with Map.forEach would infer the type, but on Android it depends on the API level and desugaring setup. I leave the lookups as they are and fix the allocation side, which is where the repeated table copies come from.

Behaviour must not move. The maps hold the same keys mapped to the same converted User and Group objects. They are still plain HashMap instances stored in the public users and groups fields. Callers that do getGroups().get(id) on a list row or in the chat screen get exactly what they get today. Iteration order of a HashMap depends on the table size, so a presized map may iterate in a different order from one that grew. Nothing in this class iterates these maps, and HashMap has never promised an order, so I do not expect any caller to depend on it. That is still worth a quick check in the adapter code.

The failure cases stay the same. If dto.getUsers() or dto.getGroups() returned null, the current code throws a NullPointerException when it reaches keySet(). The presized code throws the same exception a little earlier, when it calls size() on the same null reference, and before either map is filled. Every scalar field is assigned before that point in both versions, but the current code has already set users and groups by then, so a half-built object differs in those two fields.

findMainParticipant is also called on every row bind. I leave it alone. Its checks are a list-emptiness test, one or two short string comparisons and one index read, which cost nothing next to the map building. Reordering its conditions to test the size first would also change what happens when type is null and the list has a single entry. Today that case throws, and it would start returning the participant instead.

The comment above the conversion still says the loops convert the DTO types to the internal representation, which remains true. I extend it by a line to say the maps are sized from the DTO so they fill without rehashing. The helper gets a short Javadoc stating the load factor it assumes. No import is needed, because HashMap is already imported.

A test should build a DTO with several hundred users and a few groups. It should assert that the resulting maps contain every key, each mapped to a User or Group built from the matching DTO value. It should also cover the empty case: a DTO with no groups must still produce an empty, usable groups map. A direct test of the helper can pin the small values as well. Counts 0, 2 and 3 should give capacities 1, 3 and 5, and a count of 100 should give 134.

@@ -127,13 +127,25 @@
         this.organisation = dto.getOrganisation();
         this.participants = dto.getParticipants();
 
-        // convert UserDTO and GroupDTO to internal representation
-        this.users = new HashMap<>();
-        this.groups = new HashMap<>();
+        // convert UserDTO and GroupDTO to internal representation;
+        // the maps are sized from the DTO so that filling them never triggers a rehash
+        this.users = new HashMap<>(capacityFor(dto.getUsers().size()));
+        this.groups = new HashMap<>(capacityFor(dto.getGroups().size()));
         for (String s : dto.getUsers().keySet())
             this.users.put(s, new User(dto.getUsers().get(s)));
         for (String s : dto.getGroups().keySet())
             this.groups.put(s, new Group(dto.getGroups().get(s)));
+    }
+
+    /**
+     * Returns an initial HashMap capacity that holds the given number of entries without
+     * resizing at the default load factor of 0.75.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     /**
